The leave-form tests each script the same steps by hand: open the add form, type a reason, run the employee picker, set the day count, send. That sequence appears three times, plus the picker alone in the forwarding test, even though a shared picker helper exists. The day-balance rule is also only half pinned down. Only a request well over the 13 days left is checked. Nothing shows that a request for exactly the days left is accepted, or that days taken by an approved request lower the limit for the next one. Both boundaries should be covered, and the form scripted once.

Three tests script a leave request from its form by hand: registeringALeaveRequestSendsItToTheChosenApprover, twoDaysOfLeaveRegisteredAndApprovedAreTakenFromTheBalance and aLeaveRequestLongerThanTheDaysLeftIsRefusedOnTheForm. Each one clicks ivAdd on the leave screen, fetches the AddEditAbsentFragment, types into etReason and clicks tvApprover. It then takes the next start-for-result from the shadow of tk, launches ChooseEmployeeActivity by hand, waits for three rows and clicks the third. It delivers the result back, settles, optionally types into etDayOff, clicks tvSend and settles again. The forwarding test repeats the picker half of this against rlApprover. The file already has `choose`, which does exactly that picker half, but only the unpaid-leave and recreated-forward paths use it.

The duplication matters because the balance rule is what these tests exist to check, and each new case would copy twelve more lines. That is also why the rule has gaps. The only refusal case types 14 against a displayed balance of 13.0. The only acceptance cases send the form's default of 1.0 and 2 days. Nothing checks the edge: 13 days against 13.0 left. Nothing checks that the limit the form enforces moves when days are taken. The two-day test shows that the displayed balance drops to 11.0 after approval, but it never sends anything afterwards.

I want one helper that sends a day-based leave request from the add form of a given leave screen. Its inputs are the reason and either a day count or null, where null leaves the count as the form sets it. It returns the form. It takes the LeaveApplicationFragment as an argument instead of making its own. The registering test checks `leave.myAttendanceFragment` afterwards, and the two-day test waits on that screen's balance before sending, so both need the same screen instance the form was opened from. `unpaidLeaveSent` opens a fresh screen on every call. That suits its repeated sends, but it would cut those callers off from the screen they are asserting on.

Inside the helper, the picker step is simply `choose(tk, form.findViewById(R.id.tvApprover), 2)`. That helper performs the same click, the same `getNextStartedActivityForResult`, the same launch, the same wait for three rows, the same `receiveResult` and the same settle. The third row still yields approver 30. The day count is typed after the approver is chosen, as the two-day and 14-day tests do today, so the order of events reaching the form does not change.

The form is fetched with `latest(tk, AddEditAbsentFragment.class)` rather than `ChangeShiftTest.dialog`. The new tests open a second and third add form on the same activity after an earlier one was sent or refused. `latest` settles and then keeps the last match in `getFragments` order, which is the newly opened form. I do not know how `ChangeShiftTest.dialog` picks among several matches. For a single open form the two are equivalent in strictness: if no form is attached, `latest` returns null and `requireView` throws, so the test fails as it would today.

The refusal check in the 14-day test finds the warning by looping over the activity's fragments and keeping the last ModernDialogInfo. `unpaidLeaveIsStoredWithinTheApprovedOvertimeHoursLeftAndRefusedBeyondThem` has the same loop. The new refusal case needs it a third time. A small helper returns the tvDes text of the last ModernDialogInfo through `latest`. That is the same lookup on the same fragment manager, with a settle first. A missing dialog still ends in a NullPointerException, so no check becomes weaker. I only replace the loop in the 14-day test. The unpaid-leave test stays as it is, because it belongs to the overtime scenario and its loop is not part of this rework.

After the rework, the registering test reads: open timekeeping, show the leave screen, send "Family wedding" with a null day count, then run the same assertions as today. Those are EmployeeID 10, ApprovalToID 30, LeaveDay 1.0, and two rows in my list. The comment that tied approver 30 and the 1.0 default to the third picker row moves into the short comment before the send.

The two-day test keeps its wait for "13.0", sends with "2" and then goes on unchanged. Its comment after the LeaveDay assertion is a broken sentence today, beginning "waiting, nothing is taken yet; approved by Le Minh Chi". Since I am rewriting the lines around it, I replace it with a plain statement: nothing is taken while the request waits, and two days are taken once it is approved. The following lines set Status 2 directly, and the comment no longer claims otherwise.

The 14-day test keeps its null check on "Long trip" and its comparison against `Html.fromHtml` of `day_off_validate1`, now read through the warning helper. I add one check there. My list must still lay out with exactly one row, the existing request, so a refused request is shown not to reach the list either. This only adds a check; nothing it asserted before is loosened.

The first new test pins the upper edge of acceptance. It waits for the balance to read "13.0", sends "Whole balance" for "13", and expects a stored record with LeaveDay 13.0 and no ModernDialogInfo attached. It also expects my list to reach two rows. Under the present lines this case never runs. With the helper it contrasts with the existing case: 14 against 13.0 is refused with `day_off_validate1`, while 13 against 13.0 is stored. If the form compared with greater-or-equal instead of strictly greater, this test would catch it. The 14-day test alone would not.

The second new test pins that the limit follows the days taken. It sends "Two days at the coast" for "2" and sets Status 2 on the stored record, as the two-day test does. It then opens a fresh leave screen and waits for "11.0". On that screen it sends "Long trip" for "12". Twelve would have fitted under 13.0 but is more than 11.0, so no record is expected and the warning must read the `day_off_validate1` text. It then opens another fresh screen and sends "Rest of the balance" for "11", expecting LeaveDay 11.0 stored. That is the boundary again, measured from the lowered balance. Both later sends use fresh screens so neither depends on what an earlier refused form left behind.

One edge case is the reused reason "Long trip" in the second new test. `record` returns the first match by Reason, and each test runs against its own Backend state; the 14-day test's request is never stored anyway. Another is whether a waiting request counts against the limit. The displayed balance stays 13.0 while request 2 exists and while the fresh two-day request is still waiting, so I only rely on approved days lowering the limit, which is what the existing two-day test already shows for the display. That the form's check uses the same figure as the display is an assumption; the new test is what pins it down.

Outside the tests, the forwarding test's picker block becomes a single `choose` call on rlApprover with row 2. Its assertion on ApprovalToID 30 and the forwarded list are untouched. The file header names the helpers that other tests reuse, so it gains the new send helper and the warning reader alongside `choose` and `unpaidLeaveSent`. Every existing static helper keeps its name and signature, so the callers in the sibling timekeeping tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives leave requests on the timekeeping screen under Robolectric and checks the records that
  * Backend stores. It also holds the static helpers reused by LateInEarlyOutTest and other tests:
  * openTimekeeping logs in and follows the click to TimeKeepingActivity, show mounts a fragment in
- * flRoot, laidOut and latest make lists and dialogs reachable, turn drags wheel pickers, and
- * choose and unpaidLeaveSent script the employee picker and the whole leave form. Some tests edit
+ * flRoot, laidOut and latest make lists and dialogs reachable, turn drags wheel pickers, choose,
+ * leaveSent and unpaidLeaveSent script the employee picker and the whole leave form, and warning
+ * reads the refusal a form shows. Some tests edit
  * stored records directly (Status) to set up a state, and some switch users to see one request
  * from both sides. Steps are separated by AppRunner.settle or idleUntil so queued work runs first.
  */
@@ -115,23 +116,29 @@
         return null;
     }
 
+    /** A leave request for REASON, sent from the add form of LEAVE to Le Minh Chi, for DAYS days or for the day count the form sets when DAYS is null. */
+    static View leaveSent(TimeKeepingActivity tk, LeaveApplicationFragment leave, String reason, String days) throws Exception {
+        // Opens the add form of the given leave screen, so callers can still check that screen's
+        // lists and balance afterwards; latest takes the form just opened even when an earlier
+        // one is still attached.
+        leave.requireView().findViewById(R.id.ivAdd).performClick();
+        View form = latest(tk, AddEditAbsentFragment.class).requireView();
+        ((EditText) form.findViewById(R.id.etReason)).setText(reason);
+        // Third picker row becomes the approver, stored as ApprovalToID 30.
+        choose(tk, form.findViewById(R.id.tvApprover), 2);
+        if (days != null) ((EditText) form.findViewById(R.id.etDayOff)).setText(days);
+        form.findViewById(R.id.tvSend).performClick();
+        AppRunner.settle();
+        return form;
+    }
+
     @Test
     public void registeringALeaveRequestSendsItToTheChosenApprover() throws Exception {
         TimeKeepingActivity tk = openTimekeeping();
         LeaveApplicationFragment leave = show(tk, LeaveApplicationFragment.Companion.newInstance(null));
-        leave.requireView().findViewById(R.id.ivAdd).performClick();
-        View form = ChangeShiftTest.dialog(tk, AddEditAbsentFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.etReason)).setText("Family wedding");
-        form.findViewById(R.id.tvApprover).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(tk).getNextStartedActivityForResult();
-        ChooseEmployeeActivity picker = AppRunner.launch(ChooseEmployeeActivity.class, asked.intent);
-        // Third picker row; the send is expected to store approver 30 and, with the day count left
-        // as the form sets it, a LeaveDay of 1.0.
-        laidOut(picker.findViewById(R.id.rvData), 3).getChildAt(2).performClick();
-        shadowOf(tk).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRunner.settle();
-        form.findViewById(R.id.tvSend).performClick();
-        AppRunner.settle();
+        // With the day count left as the form sets it, the send is expected to store approver 30
+        // and a LeaveDay of 1.0.
+        leaveSent(tk, leave, "Family wedding", null);
         JsonObject sent = record("Attendance", "Reason", "Family wedding");
         assertEquals(10, sent.get("EmployeeID").getAsInt());
         assertEquals(30, sent.get("ApprovalToID").getAsInt());
@@ -192,22 +199,10 @@
         // Waits for the starting balance of 13.0 so the later comparisons begin from a known
         // value.
         AppRunner.idleUntil(() -> "13.0".contentEquals(remain.getText()));
-        leave.requireView().findViewById(R.id.ivAdd).performClick();
-        View form = ChangeShiftTest.dialog(tk, AddEditAbsentFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.etReason)).setText("Two days at the coast");
-        form.findViewById(R.id.tvApprover).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(tk).getNextStartedActivityForResult();
-        ChooseEmployeeActivity picker = AppRunner.launch(ChooseEmployeeActivity.class, asked.intent);
-        // Third picker row becomes the approver, the same choice the other send tests make.
-        laidOut(picker.findViewById(R.id.rvData), 3).getChildAt(2).performClick();
-        shadowOf(tk).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRunner.settle();
-        ((EditText) form.findViewById(R.id.etDayOff)).setText("2");
-        form.findViewById(R.id.tvSend).performClick();
-        AppRunner.settle();
+        leaveSent(tk, leave, "Two days at the coast", "2");
         JsonObject sent = record("Attendance", "Reason", "Two days at the coast");
         assertEquals(2.0, sent.get("LeaveDay").getAsDouble(), 0);
-        // waiting, nothing is taken yet; approved by Le Minh Chi (as approvingALeaveRequestWaitingForMeStoresItApproved does), two days are
+        // While the request is waiting nothing is taken yet; once it is approved, two days are.
         LeaveApplicationFragment again = show(tk, LeaveApplicationFragment.Companion.newInstance(null));
         TextView remainAgain = again.myAttendanceFragment.requireView().findViewById(R.id.tvNumberDayRemain);
         // A fresh leave screen reloads the balance; with the new request not yet at status 2, it
@@ -232,6 +227,13 @@
         T found = null;
         for (Fragment f : tk.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
         return found;
+    }
+
+    /** The text of the ModernDialogInfo the timekeeping screen showed last. */
+    static String warning(TimeKeepingActivity tk) throws Exception {
+        // Throws NullPointerException when no ModernDialogInfo is attached, so a missing warning
+        // fails the test.
+        return ((TextView) latest(tk, ModernDialogInfo.class).requireView().findViewById(R.id.tvDes)).getText().toString();
     }
 
     /** Turns WHEEL as a finger would: to its first row, then ROWS rows on (a row of the stand-in's wheel is twice its 18sp text), let go at rest. */
@@ -437,13 +439,8 @@
         laidOut(toMe.findViewById(R.id.rvData), 1).getChildAt(0).performLongClick();
         toMe.findViewById(R.id.lnTransfer).performClick();
         AttendanceForwardDialog forward = ChangeShiftTest.dialog(tk, AttendanceForwardDialog.class);
-        forward.requireView().findViewById(R.id.rlApprover).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(tk).getNextStartedActivityForResult();
-        ChooseEmployeeActivity picker = AppRunner.launch(ChooseEmployeeActivity.class, asked.intent);
         // Third picker row becomes the new approver, stored below as ApprovalToID 30.
-        laidOut(picker.findViewById(R.id.rvData), 3).getChildAt(2).performClick();
-        shadowOf(tk).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRunner.settle();
+        choose(tk, forward.requireView().findViewById(R.id.rlApprover), 2);
         forward.requireView().findViewById(R.id.tvApprove).performClick();
         AppRunner.settle();
         assertEquals(30, record("Attendance", "AttendanceID", 1).get("ApprovalToID").getAsInt());
@@ -528,25 +525,48 @@
     public void aLeaveRequestLongerThanTheDaysLeftIsRefusedOnTheForm() throws Exception {
         TimeKeepingActivity tk = openTimekeeping();
         LeaveApplicationFragment leave = show(tk, LeaveApplicationFragment.Companion.newInstance(null));
-        leave.requireView().findViewById(R.id.ivAdd).performClick();
-        View form = ChangeShiftTest.dialog(tk, AddEditAbsentFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.etReason)).setText("Long trip");
-        form.findViewById(R.id.tvApprover).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(tk).getNextStartedActivityForResult();
-        ChooseEmployeeActivity picker = AppRunner.launch(ChooseEmployeeActivity.class, asked.intent);
-        laidOut(picker.findViewById(R.id.rvData), 3).getChildAt(2).performClick();
-        shadowOf(tk).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRunner.settle();
-        ((EditText) form.findViewById(R.id.etDayOff)).setText("14");
-        form.findViewById(R.id.tvSend).performClick();
-        AppRunner.settle();
+        // 14 days against the 13.0 left is beyond the balance.
+        leaveSent(tk, leave, "Long trip", "14");
         assertNull(record("Attendance", "Reason", "Long trip"));
-        View warning = null;
-        for (Fragment f : tk.getSupportFragmentManager().getFragments())
-            if (f instanceof ModernDialogInfo) warning = f.requireView();
         // The expected text is the day_off_validate1 HTML resource rendered to plain text, as the
         // dialog displays it.
-        assertEquals(Html.fromHtml(tk.getString(R.string.day_off_validate1)).toString(), ((TextView) warning.findViewById(R.id.tvDes)).getText().toString());
+        assertEquals(Html.fromHtml(tk.getString(R.string.day_off_validate1)).toString(), warning(tk));
+        // The refused request must not reach my list either: it still holds only the existing one.
+        laidOut(leave.myAttendanceFragment.requireView().findViewById(R.id.rvLeaveApplication), 1);
+    }
+
+    @Test
+    public void aLeaveRequestForExactlyTheDaysLeftIsStored() throws Exception {
+        TimeKeepingActivity tk = openTimekeeping();
+        LeaveApplicationFragment leave = show(tk, LeaveApplicationFragment.Companion.newInstance(null));
+        TextView remain = leave.myAttendanceFragment.requireView().findViewById(R.id.tvNumberDayRemain);
+        AppRunner.idleUntil(() -> "13.0".contentEquals(remain.getText()));
+        // 13 days against the 13.0 left is at the limit, not beyond it: the request is stored
+        // and no warning is shown.
+        leaveSent(tk, leave, "Whole balance", "13");
+        assertEquals(13.0, record("Attendance", "Reason", "Whole balance").get("LeaveDay").getAsDouble(), 0);
+        assertNull(latest(tk, ModernDialogInfo.class));
+        // My list then holds the existing request plus the new one.
+        laidOut(leave.myAttendanceFragment.requireView().findViewById(R.id.rvLeaveApplication), 2);
+    }
+
+    @Test
+    public void theDaysTakenByAnApprovedRequestLowerTheLimitOfTheNextOne() throws Exception {
+        TimeKeepingActivity tk = openTimekeeping();
+        leaveSent(tk, show(tk, LeaveApplicationFragment.Companion.newInstance(null)), "Two days at the coast", "2");
+        // Sets status 2 on the stored record directly, as twoDaysOfLeaveRegisteredAndApprovedAreTakenFromTheBalance does.
+        record("Attendance", "Reason", "Two days at the coast").addProperty("Status", 2);
+        LeaveApplicationFragment approved = show(tk, LeaveApplicationFragment.Companion.newInstance(null));
+        TextView remain = approved.myAttendanceFragment.requireView().findViewById(R.id.tvNumberDayRemain);
+        AppRunner.idleUntil(() -> "11.0".contentEquals(remain.getText()));
+        // 12 days would have fitted in the 13.0 left before, but not in the 11.0 left now.
+        leaveSent(tk, approved, "Long trip", "12");
+        assertNull(record("Attendance", "Reason", "Long trip"));
+        assertEquals(Html.fromHtml(tk.getString(R.string.day_off_validate1)).toString(), warning(tk));
+        // 11 days fit exactly in what is left, sent from a fresh screen so the refused form plays
+        // no part.
+        leaveSent(tk, show(tk, LeaveApplicationFragment.Companion.newInstance(null)), "Rest of the balance", "11");
+        assertEquals(11.0, record("Attendance", "Reason", "Rest of the balance").get("LeaveDay").getAsDouble(), 0);
     }
 
     @Test
